The next button on the hostname page can be enabled for a hostname that was never checked. After one hostname passes, changing it to other non-empty text leaves next enabled until the new check answers, so a quick tap submits the unchecked name. A late answer for earlier text can also enable it. A restored hostname is checked with its whitespace, although typed text is checked without.

Next should be enabled only while the text in the field has itself passed, and be disabled during every check. Restored and typed hostnames should be checked alike.

The page promises that tapping next submits when validation passed and opens a dialog otherwise. That promise rests on nextEnabled, so the flag has to describe the text that is in the field right now. Today it describes the last answer that happened to arrive, which is a different thing whenever a check is running.

The main cause is in startValidation. It stops the previous validator and creates a new one, but it touches neither nextEnabled nor the color. Only the empty branch of onTextChanged resets both. So moving from one non-empty text to another carries the old verdict over to the new text, and it stays there until the new validator answers.

Take a field holding sip.example.com whose check has passed, so nextEnabled is true and the button has the enabled color. The user types one more letter and the field reads sip.example.comx. Under the present lines a new validator starts, yet the flag is still true and the button still looks enabled, so a tap at that moment submits a name nobody has checked. With the new lines the flag is false and the color is the disabled one before the new validator even exists, and both change only if sip.example.comx passes.

The second cause is a matter of threads. onValidationResult can run on the validator's socket thread, as the comment on the volatile field says, and it writes the flag there directly while the color is posted to the main thread separately. Stopping a validator probably suppresses most late answers, but an answer that has already got past that point can still land after the text has changed. Resetting the flag at the start of a check would not close that gap alone: the old answer could arrive just after the reset and turn next back on for the wrong text. Making the field volatile gives visibility between threads, not an order between an answer and a text change.

An answer therefore needs to carry its origin. onValidationResult receives only a boolean, so when the fragment itself is the listener for every validator it cannot tell one check from another. I give each check its own small listener object and remember the current one in currentCheck. The listener moves to the main thread first and compares identity there, where text changes also happen, so nothing can slip between the comparison and the update. Comparing at the moment the background callback fires would leave a window before the posted work runs.

I considered comparing hostnames instead of listener objects, but two checks for the same text are still two checks, and a failure caused by stopping the first should not count against the second. I also considered capturing the validator field inside onValidationResult. That fails too, because by then the field may already refer to the newer validator, and the old answer would be credited to it. Identity of the listener has neither problem.

Order matters in startValidation. The constructor starts the check itself, so an answer could in principle come before the assignment to validator completes. I set currentCheck before constructing the validator, which means even an immediate answer is recognised. In stopValidation I clear currentCheck before calling stop, so anything that stopping might trigger is already stale. Putting the reset of the flag and color in stopValidation as well means that both the empty branch and a fresh start go through the same place, and the empty branch shrinks to a single call.

The third weakness is in the restore path. setText already fires onTextChanged, which starts a validator for the stripped text, and then an explicit startValidation call replaces it with one for the text as stored. If the stored value is sip.example.com with a leading space, the present code begins a check for the clean name, stops it, and checks the name with the space, which probably does not resolve. The button then reflects a string that typing the same characters would never have checked. Dropping the explicit call leaves exactly one check, for sip.example.com, and the typed and restored paths agree.

The fragment keeps implementing the listener interface and keeps its public onValidationResult, so its outward shape does not change; the per-check listener simply calls it once an answer has proved current. LoginActivity implements HostnameListener and puts the HostnameFragment.hostname extra in its intent, and the pager adapter only creates the fragment and sets that listener, so neither depends on how results travel inside the page.

With every answer delivered on the main thread, nextEnabled no longer needs to be volatile, and setNextTextColor no longer needs to post or be synchronized. The activity lookup moves into the listener. If no activity is attached when an answer arrives, the whole answer is dropped, whereas today the flag is still updated and only the color is lost. Leaving both disabled is the consistent outcome, and the next text change starts a new check anyway.

There is one visible consequence to accept: next switches to the disabled color on every text change, including adding a space to a name that already passed, because onTextChanged starts a new check then as well. Skipping the check when the stripped text is unchanged would avoid that brief change, but it would also remove a way to retry a failed lookup, so I leave that behavior alone. The header comment and the comments on the flag and the color method describe the old arrangement, so they have to follow.

A test should hold a passed check, change the text to another non-empty value, and assert that next is disabled before any answer comes. It should then deliver a positive answer through the first check's listener and see that nothing changes, and deliver one through the second and see next enabled. Clearing the field with an answer still pending should leave next disabled. For the restore path, a stored value with a leading space should lead to exactly one validator, created for the stripped name.

@@ -1,8 +1,8 @@
 /*
  * Wizard page where the user types a server hostname and passes it on to a HostnameListener. Every
- * text change strips whitespace and starts a fresh HostnameValidator, stopping the previous one so
- * that only the latest text can recolor the next button. The validator's answer arrives through
- * onValidationResult, possibly off the main thread. Tapping next submits when validation passed;
+ * text change strips whitespace, disables next and starts a fresh HostnameValidator, stopping the
+ * previous one. The validator may answer off the main thread; its answer is moved there and reaches
+ * onValidationResult only if it is for the latest text. Tapping next submits when validation passed;
  * otherwise it opens a dialog whose callbacks refocus the field, clear it, or submit anyway. The
  * last non-empty hostname is kept in shared preferences under login_hostname and restored when the
  * page becomes visible.
@@ -40,10 +40,14 @@
     private TextView nextTextView;
     private HostnameListener listener;
     /**
-     * Volatile because onValidationResult can run on the validator's socket thread while the click
-     * handler reads the flag on the main thread.
-     */
-    private volatile boolean nextEnabled = false;
+     * True only while the text now in the field has passed its check. Used on the main thread only.
+     */
+    private boolean nextEnabled = false;
+    /**
+     * Listener of the check started for the latest text, or null when no check counts. Used on the
+     * main thread only.
+     */
+    private CheckListener currentCheck;
     private HostnameValidator validator;
     private ColorResolver colorProvider;
     /**
@@ -77,10 +81,8 @@
             if (hostnameEditText != null) {
                 if (hostname != null) {
                     hostnameEditText.setText(hostname);
-                    // setText has already fired onTextChanged and started a validator for the
-                    // stripped text; this call stops that one and starts another for the text as
-                    // stored.
-                    startValidation(hostname);
+                    // setText has already fired onTextChanged, which started a validator for the
+                    // stripped text, the same text that next submits.
                 }
                 hostnameEditText.requestFocus();
             }
@@ -187,11 +189,9 @@
             if (!TextUtils.isEmpty(text)) {
                 startValidation(text);
             } else {
-                // Stopping without replacing leaves the validator field pointing at a stopped
-                // instance, whose late result is dropped.
-                stopValidation(validator);
-                nextEnabled = false;
-                setNextTextColor(colorProvider.getColor(R.color.hostname_next_disabled));
+                // No new check starts for an empty field, and a late answer from the stopped one is
+                // ignored, so next stays disabled.
+                stopValidation();
             }
 
         }
@@ -222,6 +222,9 @@
         submitHostname();
     }
 
+    /**
+     * Called on the main thread, and only with the answer for the latest text.
+     */
     @Override
     public void onValidationResult(boolean isValid) {
         if (isValid) {
@@ -259,32 +262,50 @@
     }
 
     private void startValidation(final String hostname) {
-        stopValidation(validator);
-
-        // The constructor starts the check itself, so creating the object is all it takes to begin
-        // validating.
-        validator = new HostnameValidator(hostname, this);
-    }
-
-    private void stopValidation(HostnameValidator validator) {
+        stopValidation();
+
+        // The constructor starts the check itself, so its listener has to be the current one before
+        // the validator is created.
+        currentCheck = new CheckListener();
+        validator = new HostnameValidator(hostname, currentCheck);
+    }
+
+    /**
+     * Stops the running check and disables next. An answer that is already on its way no longer
+     * counts.
+     */
+    private void stopValidation() {
+        currentCheck = null;
         if (validator != null) {
             validator.stop();
         }
-    }
-
-    /**
-     * Posts to the UI thread because validation results may come from a background thread; with no
-     * activity attached, the color change is dropped.
-     */
-    private synchronized void setNextTextColor(final int color) {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    nextTextView.setTextColor(color);
-                }
-            });
+        nextEnabled = false;
+        setNextTextColor(colorProvider.getColor(R.color.hostname_next_disabled));
+    }
+
+    private void setNextTextColor(int color) {
+        nextTextView.setTextColor(color);
+    }
+
+    /**
+     * Receives the answer of a single check, possibly on a background thread, and passes it on from
+     * the UI thread if that check is still the current one. With no activity attached, the answer
+     * is dropped.
+     */
+    private class CheckListener implements HostnameValidator.ValidationListener {
+        @Override
+        public void onValidationResult(final boolean isValid) {
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentCheck == CheckListener.this) {
+                            HostnameFragment.this.onValidationResult(isValid);
+                        }
+                    }
+                });
+            }
         }
     }
 }
